The star is meant to be a wandering attractor, but it does not wander. Away from the walls and from other suns, nothing in its physics step changes its course. A random variance is computed each step and then thrown away, and the frame time passed in is ignored. Nothing in the class limits how fast repeated pulls can make it go.

The star should drift along a heading that turns gradually and randomly, at a rate tied to elapsed time. It should turn away from any edge it is being pushed off, ease its wandering while a sun pulls it and as it fades, and stay under a top speed.

The class summary calls this a short-lived wandering attractor, but the physics override only reacts to edges. In `updatePhysics`, when the star is not frozen, it reads the world scale into `edge`. It draws a random `variance` in the range -0.8 to 0.8, then applies up to four 0.04 nudges to `velX` or `velY` when the body sits within its own scale of an edge. `variance` is never read after that, and the `seconds` parameter is never read at all. The override does not call the superclass version, so as far as this class goes, a star out in open space gets no course change from its physics step. The only other velocity source here is `attract`, and that works only when a sun sits in the gap band.

The variance line looks like the start of a random walk that never got wired up. So the natural place for the missing behaviour is right there. I will use that value to turn a heading, rather than draw a second random number or move the wander into `update`. `update` gets no elapsed time, and the wander should be time-based so that frame rate does not change how far the star roams.

I am adding a persistent heading, `wanderAngle`, seeded with a random angle in the constructor so that stars spawned together do not all set off the same way. Each physics step turns it by `variance * wanderTurn * seconds`. With `wanderTurn` at 2.5 rad/s and a 1/30 s step, the largest turn is 0.8 · 2.5 · 0.0333 ≈ 0.067 rad per step. That is a smooth meander rather than jitter. The star then gains `wanderAccel * seconds` of velocity along that heading, which is 0.12 · 0.0333 = 0.004 per step at full alpha. I wrap the angle with a 2π remainder so it cannot creep into large floats over a long life, although cos and sin would cope either way.

Without the wander, a star at the centre of the world with no sun in range keeps whatever velocity it already has, since `updatePhysics` adds nothing. With the wander, the same star with the heading at 0 and a variance of 0.5 turns by 0.5 · 2.5 · 0.0333 ≈ 0.042 rad. It then gains about (0.004, 0.00017) in velocity on that step, and the heading keeps bending from there.

Scaling the gain by `getAlpha()` ties the wander to the fade that `update` starts once age reaches `growTime`. As the star dims, it stops steering and simply coasts out. I only assume `getAlpha` returns the same float that `draw` already multiplies by 0.5f.

The wander should not fight the attraction, since drifting toward other suns is the star's real job. `attract` already decides whether a sun lies strictly between a 0.05 and a 0.33 edge-to-edge gap. I have it set an `attracted` flag when it applies a pull, and `update` clears that flag before looping over `getWorld().getCells()`. `wander` halves its gain when the flag is set, so a pulled star at full alpha gains 0.002 per 1/30 s step instead of 0.004. The pull then clearly dominates.

The flag is read in `updatePhysics`, which probably runs after `update` in the same frame. If the world calls them in the other order, the flag lags one frame, which is harmless for a halving factor. I am not changing which suns attract or by how much, so the skip for active paths of two or more stars and the `pull` formula stay exactly as they are.

The edge handling keeps its four 0.04 nudges and its conditions unchanged, and the comment about them stays true. What is new is that each nudge also mirrors the heading so it no longer points into the wall. Otherwise the wander would keep pushing the star back into the edge it is being nudged off, and it would hug the border. `steerAway` takes the direction away from the wall. Near the bottom that is (0, 1). If sin of the heading is negative, it replaces the heading with its negative, which flips the vertical part and keeps the horizontal one. Near the left or right wall, it replaces the heading with π minus the heading when the cosine points the wrong way, which flips only the horizontal part. A heading already pointing inward is left alone.

Speed is the last gap. `attract` can add up to 0.065 per update toward a sun (at base orbit speed 0.64) for as long as the gap stays in band, and the wander now adds more. Nothing in this class bounds the result. `limitSpeed` caps the magnitude of (velX, velY) at `maxDrift` scaled by `getBaseOrbitSpeed() / 0.64f`, the same scaling `pull` uses, so the two stay in proportion on other orbit speeds. With a base of 0.64 the cap is 0.5. A velocity of (0.4, 0.4) has speed about 0.566, so both parts shrink by 0.5 / 0.566 ≈ 0.884 to about (0.354, 0.354). Direction is preserved, so the cap never undoes a wall nudge's direction. It only trims its length.

The cap only scales down. It leaves slow stars alone and should not conflict with `setMinimumSpeedMode(true)`, which probably enforces a floor elsewhere. It runs last in the unfrozen branch, after the wander and the wall nudges.

Several edge cases need handling. If `seconds` is zero or negative, `wander` returns before touching the heading or the velocity, so a paused or odd frame causes no change. A frozen star skips the whole block just as today, so it neither wanders nor gets capped. If `getBaseOrbitSpeed()` returned zero, the limit would be zero and clamping would stop the star dead. That case returns early instead. A speed of zero never reaches the division, because it cannot exceed a positive limit.

I am also mending the class comment, which currently says `updatePhysics` only nudges the star back inside the bounds. That stops being true, so the comment now describes the turning heading, the steering away from edges and the speed cap.

A test should pin down the following:
- With `Math.random` effects aside, zero `seconds` leaves `wanderAngle`, `velX` and `velY` unchanged.
- For a known heading and variance, one step adds exactly `cos` and `sin` of the turned angle times the gain, and half that when `attracted` is set.
- A star at the bottom edge with a downward heading ends the step with a non-negative sine.
- A velocity of (0.4, 0.4) at base orbit speed 0.64 comes out at length 0.5 in the same direction.
- A frozen star's velocity is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a short-lived wandering attractor. Each update fades it once age reaches growTime, sets
  * spin from mass, and adds to its own velocity toward each nearby sun. So it drifts toward others
- * rather than pulling them. It ignores all collisions. updatePhysics only nudges it back inside
- * the vertical [-1, 1] and horizontal ±world-scale bounds. draw layers three half-transparent
- * copies of the texture at four times size.
+ * rather than pulling them. It ignores all collisions. updatePhysics drifts it along a slowly
+ * turning random heading (weaker while a sun pulls it and as it fades), nudges it back inside the
+ * vertical [-1, 1] and horizontal ±world-scale bounds while turning the heading away from that
+ * edge, and caps its speed. draw layers three half-transparent copies of the texture at four times
+ * size.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -23,6 +25,26 @@
        */
       private float pull = 0.065F;
       int growTime;
+      /**
+       * Current heading of the wandering drift, in radians.
+       */
+      private float wanderAngle;
+      /**
+       * Largest change of the wander heading per second, in radians, at full variance.
+       */
+      private float wanderTurn = 2.5F;
+      /**
+       * Velocity gain per second along the wander heading, before scaling by alpha.
+       */
+      private float wanderAccel = 0.12F;
+      /**
+       * Top speed of the star, before scaling by base orbit speed.
+       */
+      private float maxDrift = 0.5F;
+      /**
+       * Whether any nearby sun pulled on the star during the last update.
+       */
+      private boolean attracted;
 
       public Star(GameWorld world) {
          super(world);
@@ -33,6 +55,7 @@
          setMinimumSpeedMode(true);
          setSpeedFactor( 1.2f );
          clearIce();
+         wanderAngle = (float) (Math.random() * Math.PI * 2.0);
       }
 
       @Override
@@ -43,6 +66,7 @@
          }
          setSpinSpeed(0.2F * mass);
          Vector<Sun> others = getWorld().getCells();
+         attracted = false;
          for (Sun other : others) {
             attract(other);
          }
@@ -108,6 +132,7 @@
             float strength = pull * (getBaseOrbitSpeed() / 0.64f) / distance;
             velX += objX * strength;
             velY += objY * strength;
+            attracted = true;
          }
       }
 
@@ -116,20 +141,61 @@
          if (!isFrozen()) {
             float edge = getWorld().getScale();
             float variance = (float) (-1.0f + 2.0f * Math.random()) * 0.8f;
+            wander(variance, seconds);
             // Each wall nudge is 0.04 per call, applied while the body is within its own scale of
-            // that edge.
+            // that edge. The wander heading is also turned away from that edge.
             if (y < -1 + getScale()) {
                velY += 0.04f;
+               steerAway(0, 1);
             }
             if (y > 1 - getScale()) {
                velY -= 0.04f;
+               steerAway(0, -1);
             }
             if (x < -edge + getScale()) {
                velX += 0.04f;
+               steerAway(1, 0);
             }
             if (x > edge - getScale()) {
                velX -= 0.04f;
-            }
+               steerAway(-1, 0);
+            }
+            limitSpeed();
+         }
+      }
+
+      private void wander(float variance, float seconds) {
+         if (seconds <= 0) return;
+         wanderAngle += variance * wanderTurn * seconds;
+         wanderAngle %= (float) (Math.PI * 2.0);
+         // Fades out with the star, and being pulled halves it so the attraction stays in charge.
+         float gain = wanderAccel * seconds * getAlpha();
+         if (attracted) {
+            gain *= 0.5f;
+         }
+         velX += (float) Math.cos(wanderAngle) * gain;
+         velY += (float) Math.sin(wanderAngle) * gain;
+      }
+
+      private void steerAway(float dirX, float dirY) {
+         // Mirror the heading so it points along (dirX, dirY) instead of against it.
+         if (dirX != 0 && Math.cos(wanderAngle) * dirX < 0) {
+            wanderAngle = (float) Math.PI - wanderAngle;
+         }
+         if (dirY != 0 && Math.sin(wanderAngle) * dirY < 0) {
+            wanderAngle = -wanderAngle;
+         }
+      }
+
+      private void limitSpeed() {
+         // Scaled like the pull, so a base orbit speed of 0.64 caps the speed at maxDrift.
+         float limit = maxDrift * (getBaseOrbitSpeed() / 0.64f);
+         if (limit <= 0) return;
+         float speed = (float) Math.sqrt(velX * velX + velY * velY);
+         if (speed > limit) {
+            float shrink = limit / speed;
+            velX *= shrink;
+            velY *= shrink;
          }
       }
    }
